When the full-screen photo viewer is recreated, for example on rotation or after the system reclaims the process, it forgets what the user did in it. The list of photos deleted so far starts empty again, so the caller is never told about them, and deleted photos can come back as pages. Edited descriptions can revert to the old text, the viewer starts from the page named in the intent, and a half-typed description disappears with its dialog. A recreated viewer should carry on where the old one stopped, with all of that intact.

The viewer holds everything the user does in plain fields, and nothing in the places I am looking at writes those fields anywhere that outlives the instance. `deletedUrls` is initialised to an empty list, `onCreate` takes the images and the start page from the intent, and `savedInstanceState` is not consulted for either. Any recreation therefore starts from what the caller passed in at the beginning.

The most serious loss is the deleted list. Its comment says it is returned as the DeletedList extra, so it is how the caller learns which photos are gone. If the user deletes a photo, rotates the device and then leaves, the list handed back covers only the time after the rotation. The album that opens this viewer would then probably keep offering a photo that the server no longer has.

The images are less clear-cut. The list comes from `getSerializableExtra`, and on a plain rotation the intent may well hand back the same list object, already shortened by `removeByUrl`. After the process has died it is rebuilt from the original extras, with the deleted photos in it. I don't want to depend on which of the two happens, so on restore I drop every image whose URL is in the saved deleted list. That does nothing if they are already gone.

A concrete case: the intent carries four images with URLs a, b, c and d, and position 0. The user deletes b and pages to d, which now has index 2. With the present lines a recreation after process death gives an empty `deletedUrls`, the pages a, b, c, d, and `position` 0, so a is loaded first. The pager probably restores its own index 2 a little later, and that is now c. With the new lines `deletedUrls` is [b], the list is a, c, d, `position` is 2, and d is shown and loaded.

The order inside `onCreate` matters for this. The filtering has to happen right after `items` is read and before the adapter is built on it, otherwise the saved index would refer to a different list from the one on screen. The index I save is the pager's current item, which already counts without the deleted pages, so it fits the filtered list. When a bundle lacks my key, the intent's position remains the default, so an empty bundle still behaves like a first start.

I considered simply saving `items` as a whole, since the list is evidently serializable. That is tempting because it would cover deletions in one go. But the images carry their downloaded bytes through `setData`, and a few photos could easily push the state past what the system accepts in one transaction. URLs, short texts and an index are small. After process death the bytes are downloaded again, which the existing check in `loadPhotoAt` should take care of.

Descriptions need different handling. `updateDescription` sends the change and then writes the text into the attached page's view only. The save listener may also update the image object, which I'd have to check, but even so the intent holds the old text after process death. I therefore keep a map from URL to the latest text and save it with the rest. It is a `HashMap` by declared type so that it can go into the bundle as a serializable.

Putting that text back on screen is the awkward part, because the adapter builds the pages and I know of no setter for the description on the image that I could rely on from here. A hierarchy listener on the pager tells me when a page is attached. I post the work, since the adapter may tag the view only after adding it. Only the page that was just added is touched. Going through all attached pages each time would call `setVisibility` on descriptions that may have been hidden on purpose.

For example, if photo c arrives with the text "Beach" and the user changes it to "Beach, 2019", a viewer rebuilt from the original extras would show "Beach" again today. With the map restored, the page for c is attached with "Beach" and set to "Beach, 2019" in the posted step. The same happens when the page is merely rebuilt while paging. When a photo is deleted its entry leaves the map as well, because there is no page left to show it.

The description dialog is the last piece. It is currently a local variable in the menu handler, so nobody can ask whether it is open. I hold on to the dialog and its image, and when state is saved with the dialog showing I store the image's URL and the window's own view state, which includes the text field if that field has an id. On restore I look the image up by URL in the filtered list and reopen the dialog, or do nothing if the photo is gone.

There is a trap with the order on show. `DescriptionDialogShowListener` receives the view and the image, and it probably fills in the stored description when the dialog appears. If I restored the typed text before that, it would be overwritten. So for a reopened dialog I wrap that listener: it runs first, and the saved content goes in afterwards. A dialog opened from the menu has no saved content and gets the listener directly, as it does now. `createEditDescDialog` with one argument stays public and builds the same dialog as before.

A dialog that is still showing when its activity is destroyed also leaks its window, so I dismiss it in `onDestroy`. On a recreation its content is normally already in the bundle by then. I declare `onSaveInstanceState` and `onDestroy` public, in line with `onCreate` here, which also compiles whichever visibility the base class gives them.

I leave the delete confirmation alone. It holds no typed input, and reopening a destructive question unasked is no help to the user. A delete that has been sent but not answered when the activity goes away is also outside this. Whether its reply reaches the new instance depends on the base class, and that still has to be checked.

A test should delete one of several photos, save and recreate from a fresh copy of the intent, and then check the deleted list, the remaining pages and the current index. A second one should edit a description, recreate, let the posted work run and read the text on the page. A third should open the dialog, type something, recreate and expect the typed text rather than the stored one. Leaving through `onBackPressed` needs to keep working, as there is already a test that calls it, and a start without saved state must still honour the intent's position.

@@ -3,7 +3,9 @@
  * its page becomes current. pendingLoads maps a URL to the image awaiting download, so the reply
  * can be matched back and no second request is made while one is in flight. Deleted pages are
  * removed and their URLs collected, and finish returns that list to the caller. When not
- * read-only, a menu offers delete and description editing.
+ * read-only, a menu offers delete and description editing. Deleted URLs, edited descriptions, the
+ * current page and an open description dialog go into the saved instance state, so a recreated
+ * viewer carries on where the old one stopped.
  */
 package com.obmetra.android.member;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +57,7 @@
         super.onPhotoDeleteSuccess(photoId, photoUrl, data);
         int newPosition = adapter.removeByUrl(pager, photoUrl);
         deletedUrls.add(photoUrl);
+        editedDescriptions.remove(photoUrl);
         if (adapter.getCount() == 0) {
             finish();
         } else {
@@ -91,9 +95,32 @@
     }
 
     /**
-     * URLs of photos deleted while this activity is open, returned as the DeletedList extra.
+     * URLs of photos deleted since the viewer was opened, also before a recreation of the
+     * activity, returned as the DeletedList extra.
      */
     ArrayList<String> deletedUrls = new ArrayList<String>();
+    /**
+     * Maps a URL to the description last saved for it in this viewer. The images in the intent
+     * may still carry the text from before the edit.
+     */
+    HashMap<String, String> editedDescriptions = new HashMap<String, String>();
+
+    /**
+     * The description dialog shown last and the image it belongs to. Both are null until the
+     * dialog is opened for the first time, and the dialog may have been closed since.
+     */
+    private AlertDialog descriptionDialog;
+    private MemberImage describedImage;
+
+    /**
+     * Keys of the saved instance state. The image bytes are left out on purpose, because the
+     * system accepts only a small state; they are downloaded again when missing.
+     */
+    private static final String STATE_DELETED_URLS = "FullScreenView.deletedUrls";
+    private static final String STATE_EDITED_DESCRIPTIONS = "FullScreenView.editedDescriptions";
+    private static final String STATE_POSITION = "FullScreenView.position";
+    private static final String STATE_DIALOG_URL = "FullScreenView.dialogUrl";
+    private static final String STATE_DIALOG_CONTENT = "FullScreenView.dialogContent";
 
 
     @Override
@@ -113,6 +140,14 @@
      * description does not dismiss the dialog.
      */
     public AlertDialog createEditDescDialog(final MemberImage memberImage) {
+        return createEditDescDialog(memberImage, null);
+    }
+
+    /**
+     * A non-null content is the saved view state of an earlier dialog for the same image; it is
+     * put back once the dialog shows, so that unfinished text is not lost.
+     */
+    private AlertDialog createEditDescDialog(final MemberImage memberImage, final Bundle content) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(asActivity());
         LayoutInflater inflater = this.getLayoutInflater();
@@ -131,9 +166,23 @@
         });
 
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DescriptionDialogShowListener(this, view, memberImage, dialog));
+        final DialogInterface.OnShowListener showListener =
+                new DescriptionDialogShowListener(this, view, memberImage, dialog);
+        if (content == null) {
+            dialog.setOnShowListener(showListener);
+        } else {
+            // showListener may fill in the stored description, so the saved content has to go in
+            // after it has run.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    showListener.onShow(shownDialog);
+                    dialog.getWindow().restoreHierarchyState(content);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -173,9 +222,12 @@
 
         Intent intent = getIntent();
         // The list arrives serialized under PARAM_IMAGE_INFO_ITEMS, and position picks the first
-        // page, defaulting to 0.
+        // page, defaulting to 0. After a recreation the saved state takes precedence over both.
         items = (ArrayList<MemberImage>) intent
                 .getSerializableExtra("PARAM_IMAGE_INFO_ITEMS");
+        // This must come before the adapter is built, since the saved page index does not count
+        // deleted photos.
+        restoreChanges(savedInstanceState);
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -183,8 +235,32 @@
 
         // Selected image id
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         readOnly = intent.getBooleanExtra("readonly", true);
         adapter = new FullscreenImagePagerAdapter(this, items);
+
+        // A page is built from its image, whose description may be older than the last edit. The
+        // correction is posted, because the page may get its tag only after it has been added.
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, final View child) {
+                if (editedDescriptions.isEmpty()) {
+                    return;
+                }
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEditedDescription(child);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         pager.setAdapter(adapter);
 
         // displaying selected image first
@@ -218,6 +294,80 @@
 
         pendingLoads = new HashMap<String, MemberImage>();
         loadPhotoAt(position);
+        restoreDescriptionDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putSerializable(STATE_EDITED_DESCRIPTIONS, editedDescriptions);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        if (describedImage != null && descriptionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_URL, describedImage.getUrl());
+            outState.putBundle(STATE_DIALOG_CONTENT,
+                    descriptionDialog.getWindow().saveHierarchyState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the new instance
+        // opens its own dialog from the saved state.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over deletions and edited descriptions from the saved state, if there is one. The
+     * list from the intent may hold deleted photos again, so they are dropped from it here.
+     */
+    private void restoreChanges(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_DELETED_URLS);
+        if (savedUrls != null) {
+            deletedUrls.addAll(savedUrls);
+        }
+
+        HashMap<String, String> savedDescriptions = (HashMap<String, String>) savedState
+                .getSerializable(STATE_EDITED_DESCRIPTIONS);
+        if (savedDescriptions != null) {
+            editedDescriptions.putAll(savedDescriptions);
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedUrls.contains(items.get(i).getUrl())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reopens the description dialog that was showing when the state was saved. Nothing opens if
+     * its photo is no longer in the list.
+     */
+    private void restoreDescriptionDialog(Bundle savedState) {
+        String url = savedState == null ? null : savedState.getString(STATE_DIALOG_URL);
+        if (url == null) {
+            return;
+        }
+        for (MemberImage image : items) {
+            if (url.equals(image.getUrl())) {
+                showEditDescDialog(image, savedState.getBundle(STATE_DIALOG_CONTENT));
+                return;
+            }
+        }
+    }
+
+    private void showEditDescDialog(MemberImage memberImage, Bundle content) {
+        descriptionDialog = createEditDescDialog(memberImage, content);
+        describedImage = memberImage;
+        descriptionDialog.show();
     }
 
     @Override
@@ -254,8 +404,7 @@
             // Saving in this dialog goes through DescriptionSaveClickListener and back to
             // updateDescription.
             case R.id.action_edit_desc:
-                AlertDialog aDialog = createEditDescDialog(currentPhotoInfo);
-                aDialog.show();
+                showEditDescDialog(currentPhotoInfo, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -264,16 +413,34 @@
 
     /**
      * The change is sent through the inherited update call. If the page for this URL is attached,
-     * the new text is shown at once and made visible even if it was hidden.
+     * the new text is shown at once and made visible even if it was hidden. The text is also
+     * remembered for pages built later, including those of a recreated activity.
      */
     public void updateDescription(String url, long id, String desc) {
         updateMorePhotoDescription(url, id, desc);
+        editedDescriptions.put(url, desc);
         View view = pager.findViewWithTag(url);
         if (view != null) {
-            TextView txt = (TextView) view.findViewById(R.id.txtDescription);
-            txt.setText(desc);
-            txt.setVisibility(View.VISIBLE);
-            txt.invalidate();
-        }
+            showDescription(view, desc);
+        }
+    }
+
+    /**
+     * Only the given page is touched, so descriptions on other attached pages stay as they are.
+     */
+    private void showEditedDescription(View page) {
+        for (Map.Entry<String, String> edited : editedDescriptions.entrySet()) {
+            View view = page.findViewWithTag(edited.getKey());
+            if (view != null) {
+                showDescription(view, edited.getValue());
+            }
+        }
+    }
+
+    private void showDescription(View view, String desc) {
+        TextView txt = (TextView) view.findViewById(R.id.txtDescription);
+        txt.setText(desc);
+        txt.setVisibility(View.VISIBLE);
+        txt.invalidate();
     }
 }
